In the publish form, choosing a concrete date leaves the date button reading exactly as it did before, so the only way to check which day was picked is to open the calendar again. The buttons also do not restyle themselves straight after a calendar pick, though they do after a tap on the daily button. The date button should show the chosen day in short, localised form, saying today or tomorrow where that applies, and screen readers should get the full date. Going back to the daily option must bring back the usual button text.

The section holds one choice in host.parameter: either a routine of selected days or a single concrete date, with 0 meaning that no concrete date is set. What the user sees of that choice today is only styling. updateButtons picks between the primary and the disabled look, and the text of concreteDateLabel plays no part in it. A user who picks a day learns that some date is active, but not which one.

The information is already at hand. The calendar pick writes selectedDate.getTimeInMillis() into the parameter, and the dialog reads the same value back to preselect the day when it opens again. So nothing new has to be stored, and the parameter can keep its present meaning. What is missing is a step that turns the stored value into text on the button, plus a way back to the ordinary text when the value returns to 0.

There is a smaller asymmetry next to it. The daily listener sets the concrete date to 0, advances the step and then calls updateButtons. The calendar callback clears the routine, stores the date and advances the step, but ends there. CarpoolingAddFragment also calls updateButtons on this section, so the styling probably catches up at some point, but I do not want the new text to depend on when that happens. The callback should refresh the section itself, in the same order as the daily listener. If the host has refreshed it already, a second call just sets the same state again.

The natural home for the text is updateButtons, because init, the daily listener and the host already go through it. If I set the text only in the calendar callback, a rebuilt section with a stored date would show an active button with the generic wording, and a tap on the daily button would leave an outdated day behind. Deriving the text from the parameter on every refresh covers picking, clearing and rebuilding with one rule.

I read the value from host.parameter and not from the selectedDate field. That field is written only on a pick, so it is empty when a section is built for a trip whose date is already stored, and it is not reset when the daily button writes 0. The parameter is right in both cases. The test for a positive value then appears in the styling, in the dialog preselection and in the text, so it deserves one small helper that all three share.

The default wording has to come from somewhere when the date is cleared. Rather than guess a string resource, I remember the text and content description the label carries right after init finds the view, before the first updateButtons call can replace them. This relies on init receiving a newly inflated view each time, which is what a fragment normally does. Calling init twice on the same view with a date set would record a day as the default; it is worth checking that the fragment never does so.

For the format I want the platform's DateUtils and not a hand-written pattern. Its formatDateTime follows the user's locale for order and names, and without an explicit year flag it includes the year only when the date falls outside the current one. That suits a button: a nearby trip stays short, while a trip in another year is not ambiguous. Weekday, date and full abbreviation give the compact form; weekday, date and an explicit year give the long one.

Today and tomorrow are the days people are most likely to publish a trip for, and a word is quicker to check than a number. getRelativeTimeSpanString with a resolution of one day supplies both words already localised, so no new strings are needed. I limit it to those two days, because beyond them it talks in counts of days, and a count is harder to compare with a calendar than a date. Yesterday also gets the ordinary date form, which keeps an old stored value readable as what it is.

Deciding whether a value is today or tomorrow needs some care. Subtracting 24 hours and asking whether the result is today goes wrong around a daylight saving change: when today has only 23 hours, midnight tomorrow minus 24 hours lands on yesterday evening. Adding one day to a Calendar and comparing year and day of year respects the real length of the day, and it crosses the end of a year without special treatment.

Suppose today is Monday 2 March 2026, and the user picks Wednesday 4 March. The present code stores the milliseconds, clears the selected days and the end date and advances the step, while the label keeps its generic wording. With the new behaviour the same values are stored, then the section refreshes: the date button turns primary and, in US English, reads roughly "Wed, Mar 4", with "Wednesday, March 4, 2026" as the spoken description. Picking 3 March instead shows the locale's word for tomorrow.

Now suppose the user taps the daily button after that. The concrete date becomes 0 as it does now, and since the calendar pick has cleared the routine, the selected-day count is probably 0 at that moment too, so both buttons take the disabled style. The new part is that the label gets its remembered text and description back in the same pass. With a concrete date of 0 and 3 selected days, the daily button is still primary and the date button shows its default wording.

Accessibility is the reason to set a content description at all. An abbreviated weekday and month can sound poor when read aloud, and a lone word for tomorrow says less than it could. Placing the full date on the label and not on the surrounding button leaves the button's own properties alone. The original description, which may well be null, has to be restored together with the text, or a screen reader would keep announcing a date that is no longer chosen.

Two limits are acceptable. If the form stays open across midnight, the word for tomorrow remains until the next refresh; the stored value is still correct, and the spoken description names the exact day. And although the short form is abbreviated, the button's width in long locales still has to be checked on a narrow screen. I do not change line limits or ellipsis from here, since that would affect the default wording as well.

A test should pin down the text for a stored date of 0, for today, for tomorrow, for a later day this year and for a day next year, with the locale and time zone fixed. It should also cover building the section with a date already stored, refreshing after a pick without help from the host, and tapping daily afterwards to get both the default text and the default description back. A case on the evening before a clock change would guard the comparison by calendar day.

@@ -4,10 +4,12 @@
  * 0 means that no concrete date is set. The daily button resets it to 0. A calendar pick stores
  * the day in milliseconds and clears the selected days and end date, so the two choices exclude
  * each other. init binds the views and must run before applyFonts, setListeners and updateButtons,
- * since all of them use the bound views and host.
+ * since all of them use the bound views and host. While a concrete date is set, the date button
+ * shows that day in place of its default text.
  */
 package es.zenravia.ciclogreen.carpooling.publish.sections;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,16 @@
 
 public class ConcreteDateSection {
 
+    /**
+     * Without an explicit year flag, DateUtils adds the year only when it is not the current one.
+     */
+    private static final int SHORT_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_ALL;
+    private static final int FULL_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_YEAR;
+
     private TextView dateTitleLabel;
     private TextView dateInfoLabel;
     private LinearLayout dailyButton;
@@ -38,6 +50,13 @@
     private ImageView concreteDateIcon;
     private TextView concreteDateLabel;
 
+    /**
+     * Text and content description that concreteDateLabel has when it is bound, put back whenever
+     * no concrete date is set.
+     */
+    private CharSequence concreteDateDefaultText;
+    private CharSequence concreteDateDefaultDescription;
+
     CarpoolingAddFragment host;
     AuthenticatedActivity activity;
 
@@ -60,8 +79,12 @@
         concreteDateIcon = v.findViewById(R.id.iv_concret_date);
         concreteDateLabel = v.findViewById(R.id.lbl_concret_date);
 
+        // Read before the first updateButtons call, which may replace both with the chosen day.
+        concreteDateDefaultText = concreteDateLabel.getText();
+        concreteDateDefaultDescription = concreteDateLabel.getContentDescription();
+
         // Styles the buttons from host.parameter, so a date or routine chosen earlier shows as
-        // active when the section is rebuilt.
+        // active, and a chosen date is named on its button, when the section is rebuilt.
         updateButtons();
     }
 
@@ -80,7 +103,7 @@
                 host.parameter.setConcreteDate(0L);
                 host.advanceStep(FormStep.ROUTINE_OR_CONCRETDATE);
                 // Restyles only after the parameter has changed, so the buttons reflect the new
-                // state.
+                // state and the date button gets its default text back.
                 updateButtons();
             }
         });
@@ -115,6 +138,9 @@
                         host.parameter.setEndDate(0L);
                         host.parameter.setConcreteDate(selectedDate.getTimeInMillis());
                         host.advanceStep(FormStep.ROUTINE_OR_CONCRETDATE);
+                        // Same order as the daily button: the parameter is final by now, so the
+                        // date button becomes active and shows the picked day.
+                        updateButtons();
                     }
 
                     @Override
@@ -127,7 +153,7 @@
                 };
 
                 // Preselect the previously chosen date, if any
-                if (host.parameter.getConcreteDate() > 0) {
+                if (hasConcreteDate()) {
                     calendarDialog.setDateFromMillis(host.parameter.getConcreteDate());
                 }
 
@@ -143,9 +169,10 @@
      * A concrete date wins over selected days. For example, concrete date 0 with 3 selected days
      * makes the daily button primary and the date button disabled. A nonzero date makes the date
      * button primary whatever the day count is. When both are zero, both buttons are disabled.
+     * The text of the date button is refreshed along with the styles.
      */
     public void updateButtons() {
-        if (this.host.parameter.getConcreteDate() > 0) {
+        if (hasConcreteDate()) {
             ViewStyler.applyDisabledBoxWithIcon(activity, dailyButton, dailyLabel, dailyIcon);
             ViewStyler.applyPrimaryButtonWithIcon(concreteDateButton, concreteDateLabel, concreteDateIcon);
 
@@ -157,7 +184,53 @@
             ViewStyler.applyDisabledBoxWithIcon(activity, concreteDateButton, concreteDateLabel, concreteDateIcon);
             ViewStyler.applyDisabledBoxWithIcon(activity, dailyButton, dailyLabel, dailyIcon);
         }
-    }
-
-
+
+        updateConcreteDateLabel();
+    }
+
+    private boolean hasConcreteDate() {
+        return host.parameter.getConcreteDate() > 0;
+    }
+
+    /**
+     * Shows the chosen day on the date button, or the default text when no concrete date is set.
+     * The visible text is kept short to suit a button, so screen readers get the full date through
+     * the content description.
+     */
+    private void updateConcreteDateLabel() {
+        if (!hasConcreteDate()) {
+            concreteDateLabel.setText(concreteDateDefaultText);
+            concreteDateLabel.setContentDescription(concreteDateDefaultDescription);
+            return;
+        }
+
+        long dateMillis = host.parameter.getConcreteDate();
+        concreteDateLabel.setText(formatShortDate(dateMillis));
+        concreteDateLabel.setContentDescription(DateUtils.formatDateTime(activity, dateMillis, FULL_DATE_FLAGS));
+    }
+
+    /**
+     * Today and tomorrow are given as localised words, every other day as an abbreviated date.
+     */
+    private CharSequence formatShortDate(long dateMillis) {
+        if (isDaysFromToday(dateMillis, 0) || isDaysFromToday(dateMillis, 1)) {
+            return DateUtils.getRelativeTimeSpanString(dateMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+        return DateUtils.formatDateTime(activity, dateMillis, SHORT_DATE_FLAGS);
+    }
+
+    /**
+     * Compares calendar days and not spans of 24 hours, since a day with a clock change is shorter
+     * or longer than that.
+     */
+    private boolean isDaysFromToday(long dateMillis, int days) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(dateMillis);
+
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, days);
+
+        return date.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR);
+    }
 }
